When the first page of a banner risk list comes back empty, or the first load fails, the screen stays blank. A failure shows only a short toast. Nothing says whether there is no data or whether loading went wrong, and there is no obvious way to try again besides guessing at pull-to-refresh. The list area should show a short message whenever it holds nothing: "no data" after an empty result, and "load failed, tap to retry" after a failed refresh. Tapping the message should start a new refresh. A failed refresh that leaves earlier items in place should keep showing them.

Today the fragment kicks off a refresh from initEventAndData and handles the answer in two callbacks. On success with isRefresh set, getRisksInfoScheduleListSuccess hands the returned list to adapter.setNewData, stops the spinner and re-enables load-more. If that list is empty or null, size is 0 and loadMoreEnd(true) runs, which hides the end footer. The adapter then holds no rows, has no empty view and has no footer. The user sees a white area. On failure, showError with isRefresh stops the spinner, re-enables load-more and shows a toast. If this was the first load, the adapter is still empty and the screen is again blank once the toast fades.

For example, say the presenter answers the first request for page "1" with an empty risks list. Today page becomes 2, setNewData gets the empty list, and the screen shows nothing at all. Now say the first request fails. page stays 1, the toast shows e.getDisplayMessage(), and after a moment the screen is blank. Pulling down still works, but nothing on screen suggests it.

The adapter library already supports this case. BaseQuickAdapter can take an empty view that it shows in place of the rows while its data is empty. I will use that rather than a separate overlay in the layout. The layout is a shared one, a_layout_swipe_notitle, and I don't want to add views to it for one screen. I also don't want to toggle visibility by hand, because the adapter already tracks whether it holds data. I will build a plain centred TextView in code, sized to match its parent. That needs imports for TextView, Gravity and ViewGroup.

I want the empty view created lazily, on first use, instead of in initRecycler. If initRecycler attached it, it would appear during the very first load, while the data list is still empty and the spinner is running, and it would show a message that does not yet apply. A small helper will create the view, give it to adapter.setEmptyView the first time, and set the text on every call. The emptyView field staying null also tells onRefresh whether there is anything to update.

Tapping the message should do what a pull does: call swipeLayout.setRefreshing(true) and then onRefresh(), the same pair initEventAndData already uses, because calling onRefresh directly does not show the spinner. I guard the tap with swipeLayout.isRefreshing(), so repeated taps do not send several requests for page 1. Load-more cannot overlap here, since the adapter has no rows to scroll to.

The texts go into three constants next to the other fields: one for an empty result, one for a failed load, and one shown while a refresh is running. onRefresh switches an existing empty view to the loading text. This way a retry does not leave "load failed" on screen under the spinner. It only touches the text when the view already exists. The page reset, the isRefresh flag, disabling load-more and the presenter call stay exactly as they are.

In showError, the failure message applies only in the refresh branch and only when adapter.getData() is empty. If a pull-to-refresh fails while the old items are still listed, the adapter keeps its data and stays as it is today: spinner off, load-more back on, toast. The load-more branch does not change. A failed later page still calls loadMoreFail and re-enables the swipe, and the footer already offers its own retry there.

In the success callback, the empty-result text is set in the refresh branch when size is 0. That covers both an empty list and a null list, because size already treats null as 0. The paging code below it stays as it is: page still advances, and loadMoreEnd(isRefresh) still runs for fewer than PAGESIZE items. An empty later page during load-more never leaves the adapter empty, so it needs no message. A refresh that returns items replaces the data, and the adapter stops showing the empty view by itself.

With the new code, the first example gives the same calls as before, plus the text "暂无数据，点击刷新" in the middle of the list area. Tapping it starts the spinner, shows "加载中...", and requests page "1" again. In the second example, the toast still appears and "加载失败，点击重试" stays on screen. A tap retries page "1", and on success the returned rows replace the message.

A test should pin down a few things. An empty refresh result shows the no-data text. A failed first refresh shows the retry text. A failed refresh with existing items keeps the items and creates no empty view. A tap during a running refresh sends no second request. A tap while idle sends exactly one request for page "1" with the current searchType. Nothing changes the fragment's public surface: newInstance, the callbacks the presenter calls and the bound views keep their names, so the activity that builds these fragments and the generated binders are unaffected.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,16 +71,32 @@
      */
     private boolean isRefresh = true;
     private String searchType = "";
+    /**
+     * Texts for the empty view: an empty first page, a failed refresh with nothing listed, and a
+     * refresh in progress after either of those.
+     */
+    private static final String EMPTY_NO_DATA = "暂无数据，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_LOADING = "加载中...";
+    /**
+     * Shown by the adapter in place of the list while it holds no items. Created on first use so
+     * that only the spinner shows during the first load.
+     */
+    private TextView emptyView;
 
 
     @Override
     public void showError(ApiException e) {
         // A failed refresh stops the spinner and restores the load-more that onRefresh switched
         // off. A failed load-more marks the adapter's load-more as failed and re-enables the swipe
-        // that onLoadMoreRequested switched off.
+        // that onLoadMoreRequested switched off. A failed refresh with nothing listed also leaves a
+        // retry message in the list area.
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                showEmptyText(EMPTY_LOAD_FAILED);
+            }
         } else {
             adapter.loadMoreFail();
             swipeLayout.setEnabled(true);
@@ -95,6 +114,10 @@
             adapter.setNewData(homeRiskListBean.getRisksList());
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            // An empty first page leaves a message instead of a blank list.
+            if (size == 0) {
+                showEmptyText(EMPTY_NO_DATA);
+            }
         } else {
             swipeLayout.setEnabled(true);
             // An empty later page adds nothing; only the paging state below changes.
@@ -157,6 +180,31 @@
     }
 
     /**
+     * Shows text in the empty view, creating it and handing it to the adapter the first time.
+     * Tapping it starts a new refresh unless one is already running.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swipeLayout.isRefreshing()) {
+                        return;
+                    }
+                    swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
+    /**
      * Keeps searchType in the fragment arguments rather than a field, so the framework restores it
      * when it recreates the fragment.
      */
@@ -186,6 +234,10 @@
         page = 1;
         isRefresh = true;
         adapter.setEnableLoadMore(false);
+        // A message left by an earlier empty or failed load gives way to the loading text.
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_LOADING);
+        }
         mPresenter.getRisksInfoScheduleList(searchType, page + "");
     }
 
